Show actions started from a port label always use a depth of at least 10. Someone working in a diagram of depth 3 gets 10 and cannot ask for less, and a larger floor cannot be requested either. On big hierarchies that decides how much is shown.

Make the lower bound adjustable: for all show actions through the system property `dvt.diagrams.ch.showAction.minDepth`, and for a single action from the code that creates it, with the action's own value winning. A bound of 1 should mean the diagram's own depth. With nothing set, or with an unusable value, the bound stays 10.

The depth that a show action works with is settled at the very end of `run()`. The diagram's own depth is taken from `CHDiagram2` or `CHActionDiagram`, anything else counts as 0, and a value below 1 ends the run. What remains is compared with `SHOW_ACTION_DEFAULT_DEPTH`, and the larger of the two goes to `actionSpecificRun`. The constant is private, static and final with the value 10, so no subclass, menu code or user has any say in it.

For a diagram of depth 15 this does no harm, because 15 is larger than 10 and is passed on as it stands. For a diagram of depth 3 the comparison picks 10. The user chose a shallow view, asks for the sources of a port, and the action works with more than three times that depth. A floor of 10 is a sensible default, since connections probably often end deeper than the current view, but it is a guess about the design and should be adjustable.

There are two parties who want to adjust it. A user with a very deep or very wide hierarchy wants one value for every show action, set once. Code that builds a menu may want one particular action to behave differently, for example an entry that stays at the depth of the current diagram. A single mechanism serves one of them badly, so I want a shared value and a value on the action, with the more specific one taking precedence.

For the shared value I choose a system property, `dvt.diagrams.ch.showAction.minDepth`. It needs nothing beyond the standard library and can be given when the application starts. A preference page would be friendlier, but it needs a page, a stored key and a default elsewhere in the program, which is far more than one number deserves at this point. If a preference is wanted later, only the method that reads the shared value has to change.

For the single action I follow what the class already does with the port selection and the port type: a private field with a public getter and setter. `setMinimumDepth` stores the value, and `getMinimumDepth` answers with the bound actually in force, so a caller never has to repeat the precedence rule. I considered an extra constructor parameter, but the concrete actions have constructors of their own and each would need a matching variant. A setter reaches all of them at once.

The field starts at 0, which means that the action has no bound of its own. Since a depth below 1 is already treated as unusable in `run()`, 0 is free to carry that meaning. The setter accepts any value below 1 as a return to the shared bound, so I need neither a separate reset method nor a nullable `Integer`. Throwing on such values would also be possible, but it would leave no way back once a bound has been set.

Reading the property needs some care with bad input. `Integer.getInteger` with a default already gives that default when the property is missing, empty or not a number. It does not protect against 0 or a negative number, so I check for that and fall back to 10 as well. A typo in a startup option then leaves the actions working as they do now. The method also accepts hexadecimal, so `0x10` means 16, which is harmless.

I read the property on each request and do not keep it in a static field. The lookup happens when a user picks a menu entry, so its cost is irrelevant, and a static copy would freeze whatever was there when the class was loaded. That would make the setting awkward to test and would ignore a value that is set a little later during startup.

The depth rule itself moves out of `run()` into a protected method, `getShowDepth`, which takes the diagram and returns either the depth to use or 0. The early end of the run for a diagram without a usable depth has to survive that move. The floor must therefore not be applied before the check for a depth below 1, or a plain diagram with depth 0 would suddenly be raised to 10 and start an action that today stops silently. I return 0 first and only then take the maximum.

Some values make the difference clear. With nothing set, depth 3 gives 10 and depth 15 gives 15, exactly as at present. With the property at 5, depth 3 gives 5 where it gives 10 today, depth 7 gives 7 where it also gives 10 today, and depth 15 still gives 15. With the property at 20, depth 15 gives 20, because the bound is still only a lower bound and can be raised too.

The action's own value behaves the same way. With the property at 5 and `setMinimumDepth(1)` on one action, a diagram of depth 3 gives 3 for that action and 5 for every other one. Since every depth that passes the check is at least 1, a bound of 1 never raises anything, and this is how an action says that it wants the diagram's own depth. Calling `setMinimumDepth(0)` afterwards brings that action back to 5.

The subclasses need no change. The actions for connections, sources and destinations override `actionSpecificRun` with the same parameters, and I leave that signature alone. They simply receive a smaller or larger number when somebody has set one. What I would still check is whether any of them relies on the depth being 10 or more. That is probably not so, but the parameter's documentation should say plainly that the value can now be as low as 1.

Three comments stop being accurate and have to follow. The description at the top of the file promises a depth of at least 10, which becomes a default. The comment on the constant describes it as the bound as such, while it is now the bound used when nothing else is set. The `depth` parameter of `actionSpecificRun` has no description at all, and since its range is no longer fixed, this is the moment to give it one.

Tests can go through `getShowDepth`, which avoids setting up an active editor with a breadcrumb. They should pin down the unchanged defaults for depths 3, 10 and 15, and the result 0 for a diagram without a depth even when a bound is set. They should also cover the property at 5, at 0, at a negative value and at a word, the precedence of the action's own value, and the return to the shared bound. Each test that sets the property has to clear it afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * port. run() checks the editor, diagram, language, breadcrumb input and config, stopping silently
  * at the first missing piece. It then narrows the config's breadcrumb input to its first segment
  * and wraps that segment. It hands off to actionSpecificRun with two empty port lists for the
- * subclass to fill and a depth of at least 10.
+ * subclass to fill and the depth of the diagram, raised to a lower bound when it is smaller. That
+ * bound is 10 unless a system property or the action itself sets another one.
  */
 package ro.evvono.dvt.diagrams.ch.editor.actions.menu;
 
@@ -40,9 +41,20 @@
 public abstract class AbstractDCHShowAction extends DMenuAction {
 
 	/**
-	 * Lower bound for the depth passed on: a diagram of depth 3 gets 10, one of depth 15 keeps 15.
+	 * System property with the lower bound for the depth of all show actions. It is read whenever
+	 * the bound is needed, and a value that is not a positive integer is ignored.
+	 */
+	public static final String SHOW_ACTION_MIN_DEPTH_PROPERTY = "dvt.diagrams.ch.showAction.minDepth";
+	/**
+	 * Lower bound for the depth passed on when no other bound is set: a diagram of depth 3 gets 10,
+	 * one of depth 15 keeps 15.
 	 */
 	private static final int SHOW_ACTION_DEFAULT_DEPTH = 10;
+	/**
+	 * Lower bound set on this action alone; 0 means that the bound shared by all show actions
+	 * applies.
+	 */
+	private int minimumDepth;
 	private CHUVMPort portSelection;
 	private CHDPort.Type chdPortType;
 
@@ -115,16 +127,13 @@
 		
 		ArrayList<CHPort> visibleSources = new ArrayList<CHPort>();
 		ArrayList<CHPort> visibleDestinations = new ArrayList<CHPort>();
-		// Only CHDiagram2 and CHActionDiagram have a depth; any other diagram gets 0 and the check
-		// below ends the run.
-		int diagramDepth = diagram instanceof CHDiagram2 ? ((CHDiagram2) diagram).getDepth()
-				: diagram instanceof CHActionDiagram ? ((CHActionDiagram) diagram).getDepth() : 0;
-		if (diagramDepth < 1) {
-			return;
-		}
-		
-		actionSpecificRun(wrapper, config, visibleSources, visibleDestinations, 
-				diagramDepth > SHOW_ACTION_DEFAULT_DEPTH ? diagramDepth : SHOW_ACTION_DEFAULT_DEPTH);
+		// A diagram without a usable depth of its own gives 0, which ends the run.
+		int showDepth = getShowDepth(diagram);
+		if (showDepth < 1) {
+			return;
+		}
+		
+		actionSpecificRun(wrapper, config, visibleSources, visibleDestinations, showDepth);
 	}
 
 	/**
@@ -137,6 +146,9 @@
 	 * @param visibleSources
 	 * @param visibleDestinations
 	 * @param depth
+	 *            the depth of the current diagram or the lower bound from
+	 *            {@link #getMinimumDepth()}, whichever is larger; never below 1, but it can be
+	 *            below 10 when a smaller bound is set
 	 */
 	public abstract void actionSpecificRun(IDVTElementWrapper wrapper, CHConfig config,
 			ArrayList<CHPort> visibleSources, ArrayList<CHPort> visibleDestinations, final int depth);
@@ -163,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Depth that run() hands to actionSpecificRun for the given diagram: the diagram's own depth,
+	 * raised to the lower bound in force for this action.
+	 * 
+	 * @return the depth to use, or 0 when the diagram has no usable depth and nothing is to be shown
+	 */
+	protected int getShowDepth(DDiagram diagram) {
+		// Only CHDiagram2 and CHActionDiagram have a depth; any other diagram gets 0.
+		int diagramDepth = diagram instanceof CHDiagram2 ? ((CHDiagram2) diagram).getDepth()
+				: diagram instanceof CHActionDiagram ? ((CHActionDiagram) diagram).getDepth() : 0;
+		// Checked before the bound is applied, so that the bound never gives such a diagram a depth.
+		if (diagramDepth < 1) {
+			return 0;
+		}
+		return Math.max(diagramDepth, getMinimumDepth());
+	}
+
+	/**
+	 * Lower bound shared by all show actions. A property value of 5 gives 5; a missing value, "deep",
+	 * "0" and "-2" all give SHOW_ACTION_DEFAULT_DEPTH.
+	 */
+	private static int getSharedMinimumDepth() {
+		int sharedDepth = Integer.getInteger(SHOW_ACTION_MIN_DEPTH_PROPERTY, SHOW_ACTION_DEFAULT_DEPTH);
+		// getInteger covers missing and malformed values, but lets 0 and negative numbers through.
+		return sharedDepth < 1 ? SHOW_ACTION_DEFAULT_DEPTH : sharedDepth;
+	}
+
 	public CHUVMPort getPortSelection() {
 		return portSelection;
 	}
@@ -178,5 +217,27 @@
 	public void setChdPortType(CHDPort.Type chdPortType) {
 		this.chdPortType = chdPortType;
 	}
+
+	/**
+	 * Lower bound in force for the depth of this action: its own one if set, otherwise the one
+	 * shared by all show actions.
+	 * 
+	 * @return the bound, always at least 1
+	 */
+	public int getMinimumDepth() {
+		return minimumDepth > 0 ? minimumDepth : getSharedMinimumDepth();
+	}
+
+	/**
+	 * Sets the lower bound for the depth of this action alone. It takes precedence over
+	 * {@link #SHOW_ACTION_MIN_DEPTH_PROPERTY}.
+	 * 
+	 * @param minimumDepth
+	 *            the new bound; 1 keeps the diagram's own depth, and any value below 1 returns to
+	 *            the bound shared by all show actions
+	 */
+	public void setMinimumDepth(int minimumDepth) {
+		this.minimumDepth = Math.max(minimumDepth, 0);
+	}
 	
 }
